An alarm's handled state is spread across IsDeal and five Deal* fields, but the bean only offers one setter per field. Marking an alarm as handled, or returning it to unhandled, takes six separate calls. A caller that misses one can leave a record flagged as handled with no handler or time, or unflagged with a stale handler still attached. The detail screen then shows inconsistent information. The bean should offer a single step that records the whole handling outcome, and another that resets it. Existing getters, setters and serialized field names must keep working unchanged.

The bean keeps every part of an alarm as a plain field with its own accessor pair. For handling, that means the boolean IsDeal plus DealState, DealUserCode, DealUser, DealTime and DealDescription. The class comment already says the handling state lives in IsDeal "together with the Deal* fields", but nothing in the class treats them as a group. setDeal and setIsDeal flip only the flag. Each Deal* setter touches only its own string.

That makes the handled state easy to get half right. A caller that calls setDeal(true) and setDealUser but forgets setDealTime ends up with a record where isDeal() is true and getDealTime() is null. The detail screen guards each value with AppUtils.isBlank and shows an empty string, so the gap goes unnoticed. Resetting is worse. Calling setDeal(false) leaves the old DealUser and DealDescription in place, so an alarm reads as unhandled while still naming who handled it.

I want one method that marks the record handled and takes all five handling values, and one that clears the flag and the five fields together. I call them markDeal and clearDeal, and both go after setIncidentID at the end of the class. markDeal sets IsDeal to true and stores each argument exactly as given, with no validation or conversion. That matches the rest of the bean, and the class comment's claim that no method validates or converts stays true. clearDeal sets IsDeal to false and puts every Deal* field back to null, which is the state a fresh bean has.

I considered something narrower, such as making setDeal(false) also null the Deal* fields. That would change what an existing setter does, and every caller that uses setDeal or setIsDeal today would silently lose data. Gson may also reach those fields directly when it builds the list from the server message. Adding two methods leaves every current call behaving as before. I also leave IncidentID out of both methods. It probably points to a work order created while handling, since the detail logic deals an alarm as "转工单" with a report number. Whether clearing the handling should drop that link is a separate decision, so both method comments say IncidentID is left as it is.

Four places change. The new methods go at the end. The class header gains a clause saying markDeal sets the flag and the Deal* fields in one call and clearDeal resets them together, and the IsDeal field comment gains a sentence saying the two accessor pairs change only the flag while the new methods change the flag and the Deal* fields together. The setDeal comment, which warns that both accessor pairs must stay bound to one field, now also mentions that markDeal and clearDeal write that same field directly. Anyone who renames IsDeal will then find every writer.

Take an example. Under the present code, a caller runs setDeal(true), setDealState("转工单") and setDealUser("Operator") and forgets the rest. isIsDeal() and isDeal() return true, while getDealUserCode(), getDealTime() and getDealDescription() return null. With the new method, markDeal("转工单", "u01", "Operator", "2024-05-01 10:00", "sent on") sets all five fields and the flag at once, and both getters return true. A later clearDeal() makes both getters return false and getDealState() return null. The detail screen's isBlank check then renders "" for each field instead of leftover text.

Edge cases stay simple because nothing is interpreted. Passing null to markDeal stores null, just as the setters would. Calling clearDeal on a fresh bean is harmless. No field is added, so the names Gson matches against the server message are unchanged. The bean is Serializable without a declared serialVersionUID, and new public methods change the computed default. That only matters if serialized instances outlive an install. The bean is probably only passed between screens in an Intent, but that still has to be checked.

A test should check four things. After markDeal, isIsDeal() and isDeal() both return true and each getter returns exactly its argument. After markDeal followed by clearDeal, both flag getters return false and all five Deal* getters return null. IncidentID and CommID survive both calls untouched. Calling markDeal again overwrites every Deal* value rather than merging with the old ones.

@@ -2,8 +2,9 @@
  * Holds one IoT alarm record as plain mutable fields, each with a getter and setter, and
  * implements Serializable so a whole record can be written as one object. No method validates or
  * converts anything, so every time value stays the String it was given. The handling state is kept
- * in IsDeal together with the Deal* fields. Until a setter runs, every String field is null,
- * CommID is 0 and IsDeal is false.
+ * in IsDeal together with the Deal* fields; markDeal sets all of them in one call and clearDeal
+ * resets all of them together. Until a setter runs, every String field is null, CommID is 0 and
+ * IsDeal is false.
  */
 package tw.pelrolio.android.bean.IOTWarning;
 
@@ -36,7 +37,8 @@
     private String RecordTime;
     /**
      * IsDeal defaults to false, so a record whose handled flag was never set reads as not handled.
-     * It has two accessor pairs, isIsDeal/setIsDeal and isDeal/setDeal.
+     * It has two accessor pairs, isIsDeal/setIsDeal and isDeal/setDeal. Those setters change only
+     * the flag; markDeal and clearDeal change it together with the Deal* fields.
      */
     private boolean IsDeal;
     private String DealState;
@@ -209,7 +211,8 @@
 
     /**
      * Writes the same IsDeal field as setIsDeal. If either pair is changed, keep both pairs bound
-     * to that one field, or the two getters will start to disagree.
+     * to that one field, or the two getters will start to disagree. markDeal and clearDeal also
+     * write that field directly.
      */
     public void setDeal(boolean deal) {
         IsDeal = deal;
@@ -222,4 +225,32 @@
     public void setIncidentID(String incidentID) {
         IncidentID = incidentID;
     }
+
+    /**
+     * Marks the record as handled and stores the handling details in the same call, so IsDeal and
+     * the Deal* fields cannot be left half updated. Values are stored as given, like the setters.
+     * IncidentID is left as it is.
+     */
+    public void markDeal(String dealState, String dealUserCode, String dealUser, String dealTime,
+                         String dealDescription) {
+        IsDeal = true;
+        DealState = dealState;
+        DealUserCode = dealUserCode;
+        DealUser = dealUser;
+        DealTime = dealTime;
+        DealDescription = dealDescription;
+    }
+
+    /**
+     * Returns the record to the not handled state: IsDeal becomes false and every Deal* field goes
+     * back to null, as on a fresh bean. IncidentID is left as it is.
+     */
+    public void clearDeal() {
+        IsDeal = false;
+        DealState = null;
+        DealUserCode = null;
+        DealUser = null;
+        DealTime = null;
+        DealDescription = null;
+    }
 }
